The comment screenshot check misses a listed phrase when the screenshot wraps it over two lines. "Item not" with "found" below it is accepted, while the same words on one line are rejected. Please make the check recognise listed phrases regardless of line breaks or extra spacing between their words, so that the verdict does not depend on screen width. Phrases and case-insensitive matching should stay unchanged.

The callback given to `TextReader.extractTextFromImageUri` compares `recognizedText` with the four entries of `keywordsToCheck` by calling `contains` with `ignoreCase = true`. That comparison ignores case but takes whitespace literally. Three of the four entries have several words separated by single spaces, so a line break or a double space between two of those words defeats the match. Recognised text probably keeps the line breaks of the screenshot, and a narrow screen or a large font wraps such messages easily. I still have to check how `TextReader` joins its lines, but any whitespace it puts between words is covered by what I plan.

For the text "Item not\nfound", the present `contains` looks for "item not found", meets a newline where it expects a space, and `containsAnyKeyword` becomes false. With the new helper the text is first turned into "Item not found", so `containsAnyKeyword` becomes true and the branch for a prohibited word runs. For "Uninstall now" the result is true both before and after, because the single-word phrase never depended on spacing.

I replace every run of whitespace in the recognised text with one space and leave the substring search as it is. Removing whitespace entirely is tempting, since it would also catch words that the recogniser has run together, but it creates false matches: "Run install" would become "Runinstall", which contains "uninstall". Turning each phrase into its own regular expression would also work, but it makes the list harder to read and extend. The phrases already use single spaces, so normalising only the text is sufficient.

The matching moves into a private function, `containsRejectedPhrase`, and the phrase list moves to a private companion object beside the whitespace pattern, so neither is rebuilt for each callback. The function takes a `CharSequence`, which is all that the replacement and the search need. `hideAttachFileLoader` still runs before the text is checked, and `containsAnyKeyword` keeps its name and meaning for the `if` that follows. `MainActivity` launches this class with the source URI and itself, and that call needs no change. The comment above the callback has to mention wrapped phrases, because readers would otherwise assume that matching stays within a line.

The visible consequence is that some screenshots that pass today will be rejected. This includes the rare case where one line happens to end with the start of a phrase and the next line completes it; I accept that, because it cannot be told apart from real wrapping. A word split by a hyphen, such as "unin-\nstall", is still not recognised, and empty text still matches nothing. Tests should pin down a phrase broken by a newline, one with several spaces or a tab between words, mixed case, and "Run install" as text that must not match. They should also confirm that each phrase on a single line is still found.

@@ -60,19 +60,12 @@
 
                     val context = activity
                     // Phrases are matched as case-insensitive substrings, so recognized text with
-                    // a line such as "Uninstall now" rejects the image.
+                    // a line such as "Uninstall now" rejects the image. A phrase that wraps onto
+                    // the next line counts as well.
                     TextReader.extractTextFromImageUri(context, selectedImageUri) { recognizedText ->
-                        val keywordsToCheck = listOf(
-                            "item not found",
-                            "download it on google play",
-                            "become a tester",
-                            "uninstall"
-                        )
                         activity.hideAttachFileLoader()
 
-                        val containsAnyKeyword = keywordsToCheck.any {
-                            recognizedText.contains(it, ignoreCase = true)
-                        }
+                        val containsAnyKeyword = containsRejectedPhrase(recognizedText)
 
                         if (containsAnyKeyword) {
                             // Prohibited word detected
@@ -99,4 +92,23 @@
             return
         }
     }
+
+    // A screenshot may wrap a phrase over several lines, so every run of whitespace, line breaks
+    // included, is reduced to one space before the phrases are looked up.
+    private fun containsRejectedPhrase(recognizedText: CharSequence): Boolean {
+        val singleSpacedText = recognizedText.replace(whitespaceRun, " ")
+        return keywordsToCheck.any { singleSpacedText.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val whitespaceRun = Regex("\\s+")
+
+        // Words within a phrase are separated by exactly one space.
+        val keywordsToCheck = listOf(
+            "item not found",
+            "download it on google play",
+            "become a tester",
+            "uninstall"
+        )
+    }
 }
